The blur takes one radius and applies it equally across and down, so a motion-like or one-directional blur is impossible. Let callers choose the strength per axis, with an axis below 1 left sharp and null returned only when neither is blurred. Existing single-radius calls must behave as before.

Today blur takes a single radius, returns null when it is below 1, and hands that same number to both boxBlur calls in every pass, the one for rows and the one for columns. The two axes are already processed separately, so the restriction comes only from the method's parameters. A caller who wants a horizontal smear has no way to ask for it: blur(bitmap, 12, true) sends 12 to the rows and 12 to the columns.

I want a four-argument form of blur with radiusX and radiusY, and the existing form passing its radius for both. Changing the present signature instead would break BlurUtils, which calls FastBlur.blur(bitmap, radius, true). A direction flag beside the single radius would be smaller, but it could only switch an axis off, not give the two axes different strengths. Keeping the bitmap handling in one body also means the reuse-or-copy choice is the same for both forms.

The guard needs care. Null should now mean that there is nothing to blur at all, so it applies only when both radii are below 1. With equal radii that is exactly the old condition: radius 0 still gives null, and radius 8 still reaches both calls as 8. With 12 and 0, the rows get 12 and the columns get 0. A negative value on one axis is raised to 0 before it reaches boxBlur, so -3 and 5 become 0 and 5. A radius of 0 probably makes boxBlur average each pixel with itself only, which is a plain copy; that has to be checked there. I would still run that call rather than skip it, because the result has to travel from pix to tmp and back to pix before setPixels.

A test should pin down that the single-radius form and equal radii give identical pixels, and that both forms return null for 0. It should also blur one bright pixel on an opaque black bitmap with radii 2 and 0, and check that only its own row changes, then swap the radii and check the column.

@@ -18,7 +18,19 @@
      * @return the blurred bitmap, or null when radius is below 1
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return blur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * The same blur with a separate radius per axis; an axis whose radius is below 1 stays sharp.
+     *
+     * @param radiusX          radius along the rows
+     * @param radiusY          radius along the columns
+     * @param canReuseInBitmap as for the single radius
+     * @return the blurred bitmap, or null when both radii are below 1
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (radiusX < 1 && radiusY < 1) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -34,8 +46,8 @@
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pix, tmp, h, w, radius, 1, w);   // rows
-            boxBlur(tmp, pix, w, h, radius, w, 1);   // columns
+            boxBlur(pix, tmp, h, w, Math.max(radiusX, 0), 1, w);   // rows
+            boxBlur(tmp, pix, w, h, Math.max(radiusY, 0), w, 1);   // columns
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
